Closing a WebView sweeps leftover camera photos into shared media, but each sweep ignores every other one. Two that overlap can copy the same photo twice. From Android Q on, a photo whose temp file cannot be deleted is copied again on every later close, and before Q every kept photo is rescanned each time. Empty files are treated as photos too.

Within one run of the app, each unchanged photo should be published only once, while failed copies are still retried. Empty files should never be published, and should be removed once clearly abandoned, without disturbing a capture still in progress.

The sweep in `onDismiss` lists the pictures directory, keeps the names that start with `FILE_PREFIX`, and handles each match on its own. From Q on it calls `saveToMediaStore` and, if that returns true, calls `mediaFile.delete()`. Before Q it calls `scanMediaFile` and leaves the file where it is. Nothing is remembered between sweeps, so the presence of the file is the only sign that work is still to be done. That sign is wrong in several situations.

The first is overlap. Both the WebView activity and the popup WebView call `onDismiss`, and the work runs on `Dispatchers.IO`, so two sweeps can be active together. Suppose the directory holds `img_gamebase_1.jpg` and both sweeps list it before either deletes it. Under the present lines both call `saveToMediaStore` for the same file, and the user probably finds the photo twice in the gallery.

The second is a failed delete. The result of `mediaFile.delete()` is ignored today. If it returns false, the file stays although its copy already exists, and the next dismissal copies it again. That repeats for as long as the delete keeps failing. The copy succeeded, so only the delete should be retried.

The third is the branch before Q, where keeping the file is intended. The consequence is that every dismissal scans every photo ever kept. With 40 photos in the directory, ten dismissals request 400 scans, although 40 would do if no photo changes in between.

The fourth is empty files. A camera request that is cancelled can probably leave a file of zero bytes behind, depending on how the capture side creates it. The present filter looks only at the name, so such a file is offered to shared media like a real photo. It has no content worth publishing, and before Q it is also never cleaned up.

One cause lies behind the first three cases, so I want one piece of shared state rather than three separate fixes. It has to live in the companion object, because overlapping sweeps can come from different `FileUploader` instances and a field on the instance would not connect them. It holds a set of paths being handled right now, `filesInWork`, and a map from path to modification time for files already published, `publishedFiles`. Both are guarded by `stateLock`.

The obvious alternative is to hold one lock around the whole sweep, which would serialise the dismissals. I decide against it because the lock would then be held across `saveToMediaStore` and `scanMediaFile`. If either of them is a suspending function, that does not compile, and if neither is, a slow copy would still block a second IO thread for its whole duration. Claiming files one by one needs the lock only for a set or map operation and a few `exists` checks. For the same reason I leave those two calls directly in the coroutine block instead of moving them into a helper.

A claim alone does not close the race. Sweep B may list the file, then sweep A copies it, deletes it and releases its claim, and only then does B reach it. B's claim succeeds on a path that no longer exists. So the decision about what to do is made after the claim, and `actionFor` checks `exists()` first. In the example with `img_gamebase_1.jpg`, B now either fails to claim the file and moves on, or claims it, finds it gone and gets `SKIP`. If A's delete failed, B finds the path in `publishedFiles` and gets `DISCARD` from Q on, which tries the delete again without a second copy.

I key the published record on the modification time as well as the path. If a photo is rewritten under the same name, or was still growing when it was scanned, its time normally differs and it counts as new. The time is read before the copy or the scan starts, so a write during that work also makes the record stale. Entries whose file no longer exists are dropped at the start of each sweep, so the map does not outgrow the photos that are really there. I test each entry with `exists()` rather than comparing against the current listing, since an overlapping sweep may have recorded a photo that this listing misses.

Empty files need some care, because a capture that is running elsewhere in the app may own a file that has no content yet. Deleting it at once could disturb that capture. I therefore skip an empty file until it is more than one hour old, which is 3,600,000 ms, and delete it after that. An empty file last modified 5 minutes ago has an age of 300,000 ms and is left alone, while one from two hours ago has an age of 7,200,000 ms and is removed. Today both go to `saveToMediaStore` or to the scan. If the clock has been set back, the age is negative and the file simply stays for a later sweep.

Failures have to keep their present meaning. When `saveToMediaStore` returns false, nothing is recorded and the file stays, so the next dismissal tries again. The claim is released in a `finally` block, so an exception cannot leave a path locked for the rest of the process, and the exception itself still propagates. A delete that returns false now produces a warning, since that is the case in which a file lingers and somebody may wonder why.

There are limits I accept. The record lives in memory only, so after a process restart a photo whose delete failed is copied once more, and photos before Q are scanned once more. Persisting the record would need a stored format, which seems too much for this. Before Q, a scan that fails silently is also not repeated until the next run or until the file changes. A photo that is only partly written at the moment of the sweep is still copied from Q on, exactly as now.

The signature of `onDismiss` and the way it returns before the work is done stay the same, so neither caller has to change. `listFiles` returning null still means that nothing is processed, only now through an empty list. The `Build.VERSION.SDK_INT` check stays directly around `saveToMediaStore`, and the order within one file is still copy first, delete second.

Tests should pin down the outcomes per file. Two overlapping sweeps over one photo should give one `saveToMediaStore` call, and a copy that returns false should be attempted again on the next dismissal. A delete that fails after a good copy should lead to another delete but no second copy. Before Q, two dismissals should scan an unchanged photo once, and changing its modification time should cause a second scan. For empty files, one on each side of the hour is enough, with neither of them reaching shared media. Because the state is shared across the process, each test should use its own file names.

@@ -3,7 +3,8 @@
  * the FileProvider authority from the manifest once, at construction. Subclasses implement the
  * three callbacks that the host activity forwards: onShowFileChooser starts a request, and
  * onRequestPermissionsResult and onActivityResult finish it. onDismiss runs on an IO coroutine and
- * moves leftover camera files, those named with FILE_PREFIX, into shared media.
+ * moves leftover camera files, those named with FILE_PREFIX, into shared media. Published files are
+ * tracked for the whole process, so overlapping or repeated dismissals publish a photo only once.
  */
 package com.pridalio.android.gamebase.webview.uploader
 
@@ -54,7 +55,25 @@
          * onDismiss selects files by it.
          */
         const val FILE_PREFIX = "img_gamebase_"
-    }
+
+        /**
+         * A younger empty file may belong to a capture that is still running, so it is left alone.
+         */
+        private const val EMPTY_FILE_GRACE_MS = 60 * 60 * 1000L
+
+        // Shared by all uploaders, because dismissals of different WebViews can overlap.
+        // stateLock guards both collections.
+        private val stateLock = Any()
+        // Paths that a running dismissal is handling.
+        private val filesInWork = HashSet<String>()
+        // Path of each published file and its modification time when it was published.
+        private val publishedFiles = HashMap<String, Long>()
+    }
+
+    /**
+     * What onDismiss does with one leftover file.
+     */
+    private enum class LeftoverAction { SKIP, DISCARD, PUBLISH }
 
     /**
      * Used by subclasses for FileProvider.getUriForFile and by saveToMediaStore.
@@ -75,6 +94,11 @@
         )
         return providerInfo.authority
     }
+
+    /**
+     * Publishes leftover camera files to shared media. Returns at once; the work runs in the
+     * background. A failed copy is tried again on the next call.
+     */
     fun onDismiss(context: Context) {
         Logger.d(TAG, "onDismiss()")
         // Listing and copying files is blocking work, so it runs on Dispatchers.IO and not on the
@@ -87,26 +111,76 @@
                 val directory: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 // return@launchOn ends only this coroutine block.
                 if (directory == null) return@launchOn
-                // listFiles returns null on an I/O error, and the safe calls then skip all
-                // processing.
-                directory.listFiles()?.filter {
-                    it.name.startsWith(FILE_PREFIX)
-                }?.let {
-                    it.forEach { mediaFile ->
+                for (mediaFile in leftoverFiles(directory)) {
+                    // An overlapping dismissal is already handling this file.
+                    if (!claim(mediaFile)) continue
+                    try {
+                        // Read before publishing, so that a later write makes the record stale.
+                        val lastModified = mediaFile.lastModified()
+                        val action = actionFor(mediaFile, lastModified)
+                        if (action == LeftoverAction.DISCARD) discard(mediaFile)
+                        if (action != LeftoverAction.PUBLISH) continue
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             // From Q on, the file is copied into MediaStore and deleted only when
                             // the copy succeeds, so a failed copy stays for the next dismiss.
-                            // Before Q it is only scanned in place and kept.
+                            // Before Q it is only scanned in place and kept, and scanned again only
+                            // after it has changed.
                             if (saveToMediaStore(context, mediaFile, authority)) {
                                 Logger.d(TAG, "Copy to mediaStore success. remove temp file ${mediaFile.name}")
-                                mediaFile.delete()
+                                markPublished(mediaFile, lastModified)
+                                discard(mediaFile)
                             }
                         } else {
                             mediaFile.scanMediaFile(context)
+                            markPublished(mediaFile, lastModified)
                         }
+                    } finally {
+                        release(mediaFile)
                     }
                 }
             }
+        }
+    }
+
+    private fun leftoverFiles(directory: File): List<File> {
+        synchronized(stateLock) {
+            publishedFiles.keys.removeAll { !File(it).exists() }
+        }
+        // listFiles returns null on an I/O error, and nothing is processed then.
+        return directory.listFiles()?.filter { it.name.startsWith(FILE_PREFIX) } ?: emptyList()
+    }
+
+    /**
+     * Must be called after the file is claimed, since an earlier dismissal may have finished it.
+     */
+    private fun actionFor(file: File, lastModified: Long): LeftoverAction {
+        if (!file.exists()) return LeftoverAction.SKIP
+        if (file.length() == 0L) {
+            val age = System.currentTimeMillis() - lastModified
+            return if (age > EMPTY_FILE_GRACE_MS) LeftoverAction.DISCARD else LeftoverAction.SKIP
+        }
+        val published = synchronized(stateLock) { publishedFiles[file.path] == lastModified }
+        return when {
+            !published -> LeftoverAction.PUBLISH
+            // The copy exists already and only the delete failed.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> LeftoverAction.DISCARD
+            else -> LeftoverAction.SKIP
+        }
+    }
+
+    private fun claim(file: File): Boolean = synchronized(stateLock) { filesInWork.add(file.path) }
+
+    private fun release(file: File) {
+        synchronized(stateLock) { filesInWork.remove(file.path) }
+    }
+
+    private fun markPublished(file: File, lastModified: Long) {
+        synchronized(stateLock) { publishedFiles[file.path] = lastModified }
+    }
+
+    private fun discard(file: File) {
+        if (!file.delete()) {
+            Logger.w(TAG, "Could not remove temp file ${file.name}")
         }
     }
 
